When a startup request fails, the loading screen gets stuck. This covers the app id request, the version check and the second app id request. A reply with a code other than "1" shows only a short toast. A network error goes only to the shared error handling. Either way the chain stops and the user is left on the splash with no way forward except killing the app. Each failure should instead explain what went wrong and offer a choice: retry the step that failed, or leave the app. A flaky connection at launch should no longer strand anyone.

The loading screen runs a strict chain of server calls. `loadData` calls `getAppId2`, which posts the device id to `URLS.GET_APPID`. On a code of "1" it stores the app id and calls `CheckVersion`. `CheckVersion` posts to `URLS.GET_VERSION_INFO` with the app version appended. On a code of "1" it either hands off to `UpdateManager` or calls `intoApp`. From `intoApp`, an empty stored id leads to `getAppId` and then `doGoOn`. Each step moves on only from inside the success branch of the one before.

Every one of the three listeners ends the same way when the code is not "1". The else branch is `Out.Toast(LoadingActivity.this, response.getMsg())`, and nothing else is called. Each request also passes `errorListener()` as its Volley error listener. That listener is shared from the base activity and probably shows a message. It cannot know which startup step to repeat, so a timeout ends the chain just as a refusal code does. The comment in `CheckVersion` says so outright: any other code "stops the chain, leaving the loading screen open". The `doGoOn` thread is the only code that calls `finish()` or starts another screen, and it is never reached. The user sees a splash that never goes away, and the toast is gone after a moment.

What I want is a recovery point at each failure. When a step fails, the user should see why and get two choices: run that same step again, or leave. The step has to be the one that failed. If `CheckVersion` fails, repeating it is enough, because the app id is already stored. If `getAppId2` fails, its retry has to rerun it, so that success still continues into `CheckVersion`. If `getAppId` fails from `intoApp`, its retry has to rerun `getAppId`, whose success goes straight to `doGoOn`.

I considered two other routes. One is to loop automatically on failure. That would hammer the server during an outage and give the user no control. The other is to restart the whole chain from `loadData` on any failure. That wastes a request when only the version check failed, and it would change what happens after a failure in `getAppId`. That request is reached only from `intoApp`, and its success skips the version check. Restarting from the top would add a version check there. A retry bound to the step that failed keeps every path exactly as it is today.

The shape follows from that. I add one private method that builds an `AlertDialog` from a message and a `Runnable`. The positive button dismisses the dialog and runs the runnable. The negative button dismisses it and calls `finish()`. Each of the three else branches then calls this method with `response.getMsg()` in place of the toast. Each passes a small `Runnable` that calls its own method again: `CheckVersion`, `getAppId` or `getAppId2`. The methods are private members of the activity, so the anonymous runnables inside the anonymous listeners can call them directly.

Network errors need the same treatment, or the most common failure at launch keeps stranding people. I do not want to lose whatever `errorListener()` does now. It probably toasts, and it may dismiss a progress indicator kept by the base activity. So I wrap it rather than replace it. A second private method takes the retry runnable and fetches `errorListener()` once. It returns a new `Response.ErrorListener` whose `onErrorResponse` first forwards the `VolleyError` to that base listener, then shows the retry dialog. That base listener is probably a `Response.ErrorListener`, since it is passed in that position to `GsonRequest` today; I still have to check that. The three requests pass this wrapped listener in place of the bare `errorListener()` call. The wrapper forwards every error to the base listener, so nothing the base listener does today is skipped.

A network error carries no server message. The server may also send an empty `msg`. In both cases the dialog falls back to a fixed text telling the user the connection failed and to check the network before retrying. The title and button labels are fixed strings in Chinese, matching the language of the rest of the file's user-facing flow. I keep them as literals because adding resource entries would reach beyond this file.

The dialog is not cancellable. If the back key could dismiss it, the user would land back on the frozen splash, which is the very state I am removing. With the dialog locked, the only ways out are the two buttons, and each one either moves the chain or closes the screen.

Showing a dialog on an activity that is already finishing throws a window token error. The user might have left the app while a request was in flight, so the method returns early when `isFinishing()` is true. Volley delivers both listeners on the main thread, so building and showing the dialog there needs no extra thread handling. The `doGoOn` sleep stays on its own thread, untouched.

Take a version check answered with code "0" and msg "服务器维护中". Under the present lines the user sees that text as a toast, and then the splash just sits there. Under the new lines a dialog shows "服务器维护中" with retry and exit buttons. Retry posts to `URLS.GET_VERSION_INFO` plus the version again. A later reply with code "1" and `getUpdate()` of 0 calls `intoApp` and proceeds to `doGoOn` as usual.

Take a timeout on the first `getAppId2` call. Today the error goes to `errorListener()` and the chain ends there. With the change it still goes there first. Then the dialog appears with the fallback connection text, and retry sends the same post with the same device id. A success stores the app id and calls `CheckVersion`, exactly as a first-time success would. Exit finishes the loading activity without ever reaching `doGoOn`.

The edge cases are small. Repeated failures each produce one dialog, and the previous dialog is dismissed before its retry runs, so dialogs do not stack. The update path through `UpdateManager` is not touched. A launch that the user accepts and installs behaves as before, as does a declined update that reaches `intoApp`. Success branches are left unchanged, and so are the routing in `doGoOn` and the `intoApp` database handling.

The comment in `CheckVersion` that promises a stalled screen becomes false, so I rewrite it to describe the dialog. The class header and the `getAppId` javadoc still hold. Beyond the two private methods, the change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.android.volley.VolleyError`. Nothing public changes. Tests that start the loading activity still start it the same way, and a healthy server still leads through the same screens.

A test should pin down several things. Each refusal code yields the dialog carrying the server's message. Retry reissues the request for the same step, checked by the URL and the `mac` parameter. The retried `getAppId2` continues into the version check, while the retried `getAppId` goes to `doGoOn`. Exit finishes the activity. A network error still reaches the base listener before the dialog shows. Back does not dismiss the dialog.

@@ -8,7 +8,9 @@
  */
 package com.talverex.talverex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -61,8 +64,8 @@
 		GsonRequest<Version> gr = new GsonRequest<Version>(Request.Method.POST,url,Version.class,params,new Response.Listener<Version>(){
 			@Override
 			public void onResponse(Version response) {
-				// Only code "1" counts as success; any other code shows the server message and
-				// stops the chain, leaving the loading screen open.
+				// Only code "1" counts as success; any other code shows the server message in a
+				// dialog that offers to run the version check again or to leave the app.
 				if(response.getCode().equals("1"))
 				{
 					if(response.getUpdate() == 1)//有新版本
@@ -84,10 +87,20 @@
 				}
 				else
 				{
-					Out.Toast(LoadingActivity.this, response.getMsg());
-				}
-			}
-		},errorListener());
+					showRetryDialog(response.getMsg(), new Runnable(){
+						@Override
+						public void run() {
+							CheckVersion();
+						}
+					});
+				}
+			}
+		},retryErrorListener(new Runnable(){
+			@Override
+			public void run() {
+				CheckVersion();
+			}
+		}));
 		executeRequest(gr);
 	}
 	
@@ -137,10 +150,20 @@
 				}
 				else
 				{
-					Out.Toast(LoadingActivity.this, response.getMsg());
-				}
-			}
-		},errorListener());
+					showRetryDialog(response.getMsg(), new Runnable(){
+						@Override
+						public void run() {
+							getAppId();
+						}
+					});
+				}
+			}
+		},retryErrorListener(new Runnable(){
+			@Override
+			public void run() {
+				getAppId();
+			}
+		}));
 		executeRequest(gr);
 	}
 	private void getAppId2()//通过mac获取AppID 其它流程操作
@@ -162,11 +185,70 @@
 				}
 				else
 				{
-					Out.Toast(LoadingActivity.this, response.getMsg());
-				}
-			}
-		},errorListener());
+					showRetryDialog(response.getMsg(), new Runnable(){
+						@Override
+						public void run() {
+							getAppId2();
+						}
+					});
+				}
+			}
+		},retryErrorListener(new Runnable(){
+			@Override
+			public void run() {
+				getAppId2();
+			}
+		}));
 		executeRequest(gr);
+	}
+	
+	/**
+	 * Shows why a startup step failed and lets the user run that step again or leave.
+	 * The dialog cannot be cancelled, so the loading screen never stays open without a way on.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry)
+	{
+		if(isFinishing())
+			return;
+		if(msg == null || msg.equals(""))
+			msg = "网络连接失败，请检查网络后重试";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Keeps the usual error handling and then offers to run the failed step again.
+	 */
+	private Response.ErrorListener retryErrorListener(final Runnable retry)
+	{
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				base.onErrorResponse(error);
+				showRetryDialog(null, retry);
+			}
+		};
 	}
 	
 	private void doGoOn()
